The "my demands" screen always opens on its first tab. Another screen has no way to open it directly on the invitations tab. Worse, when the activity is recreated (for example after rotation), the user is sent back to the first tab even if they were on the second. The tab fragments themselves are restored, but the selection is lost.

Callers should be able to ask for a starting tab through the launching intent. The tab the user last chose should survive recreation. Launching without any extra must still open the first tab.

Today `onCreate` hard-codes the first tab. It marks `home_img_bn_Layout` selected and `style_img_bn_layout` unselected, sets `currentId` to `R.id.bottom_home_layout_ly` and calls `changeUI` with it. Nothing reads the launching intent or `savedInstanceState` to decide which tab to show. The public `id` field does track the tab number (1 or 2), but only the click listeners write it, and nothing persists it.

On recreation this loses the user's place. `currentContentFragmentTag` starts out null, so `updateContent` takes the restored-fragment branch. That branch hides both restored fragments, `FragmentMyDemand` and `FragmentMyInvitation`, and then shows whichever one the hard-coded first tab maps to. The machinery to bring back either tab is already there. Only the choice of tab is wrong.

Here is an example. The user is on the second tab, so `id` is 2 and `FragmentMyInvitation` is showing. The device rotates. The recreated activity runs `changeUI(R.id.bottom_home_layout_ly)`. Both restored fragments are hidden, and `FragmentMyDemand` is found already added and shown again. The bar is repainted with the first tab in `#ff6450`. The user lands back on "my demands" with no action of their own.

On the launch side, the settings fragment starts this activity with a bare intent. No other screen can open the invitations tab directly, because the activity offers nothing to pass.

I want one rule for the starting tab. If `savedInstanceState` is non-null, take the tab number saved there. Otherwise read an int extra from the intent. In both cases the default is 1. Saved state wins over the intent because after recreation the intent is the original launch intent. It still says whatever the caller asked for, not what the user has since picked. For the key I expose a public constant, `EXTRA_TAB`, because callers have to spell it. The saved-state key stays private to the class.

I store the tab number rather than the layout resource id. The number is already what `id` holds and what the listeners write. It also does not depend on generated resource ids, which are not meant to be a persisted value. `onSaveInstanceState` calls `super` first so the fragment state is saved as before, then puts `id` under the private key.

To turn a tab number into the right calls, I add a small `selectTab` helper next to `changeUI`. It mirrors what the home and style listeners do: set `id`, set both layouts' selection state, and pass the matching layout id to `changeUI`. It also sets `currentId` before the call, as `onCreate` did, so that field keeps a sensible value even if `updateContent` fails and catches. Any number other than 2 falls into the first-tab branch. An out-of-range extra such as 3 or 0 therefore opens the first tab instead of reaching `updateContent` with an unknown id. With an unknown id, the switch would fall to `default` and the code would reach `tr.add` with a null fragment. I considered routing the click listeners through `selectTab` too. They already work and pass `v.getId()`, so I leave them alone rather than widen the change.

The `onCreate` comment about the null tag stays true, because the first call still goes through the restored-fragment branch. It now ends with "the chosen tab" instead of "the first tab". The javadoc on `id` also needs to say that `selectTab` writes the field and that it is saved with the instance state.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores 2, and the recreated `onCreate` reads 2 and calls `selectTab(2)`. `id` becomes 2, `style_img_bn_layout` is selected, and `updateContent(R.id.bottom_style_layout_ly)` runs. The restored-fragment branch hides both fragments, then `FragmentMyInvitation` is found by its simple-name tag. Because it `isAdded()`, it is shown. The style tab gets the `#ff6450` background and the home tab turns white, exactly as after a click.

The existing launch from the settings fragment carries no extra, so `getIntExtra` returns 1 and the first tab opens, unchanged. A caller that puts 2 under `EXTRA_TAB` gets the second tab on a fresh start. No fragments are restored, so a new `FragmentMyInvitation` is added to `R.id.fragmentwww` under its tag.

There are a few edge cases. A bundle saved before this key existed simply lacks it, and the default of 1 applies. A tab switch made after state has been saved goes through `commitAllowingStateLoss`. In that case the saved `id` and the saved fragments are both from the earlier moment, so they still agree with each other.

A test should pin down four things. Launching with no extra shows `FragmentMyDemand` with `id` equal to 1. Launching with the extra set to 2 shows `FragmentMyInvitation`. Recreating while on the second tab returns to the second tab with exactly one visible fragment. An invalid extra opens the first tab.

@@ -29,9 +29,19 @@
  * <br>类描述: 我的需求标签切换页面
  */
 public class MyDemandTable extends FragmentActivity {
+    /**
+     * Intent extra holding the tab number to open with: 1 for the first tab (the default) and 2
+     * for the second. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab number is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "MyDemandTable.tab";
     public LinearLayout top_Left_bton;
     /**
-     * Tab number written by the tab listeners: 1 for the first tab and 2 for the second.
+     * Tab number written by the tab listeners and by selectTab: 1 for the first tab and 2 for the
+     * second. It is saved with the instance state so the same tab is shown after recreation.
      */
     public int id = 1;
     private RelativeLayout home_img_bn_Layout;
@@ -71,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab number rather than the layout id is stored, so the value does not depend on
+        // generated resource ids.
+        outState.putInt(STATE_TAB, id);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViews, because findViewById only resolves against
@@ -80,12 +98,17 @@
         // setListener dereferences fields that findViews assigns, so it must run second.
         setListener();
         //初始化底部Tab
-        home_img_bn_Layout.setSelected(true);
-        style_img_bn_layout.setSelected(false);
+        // A recreated activity returns to the tab the user last chose; otherwise the caller may
+        // ask for a tab through EXTRA_TAB, and without it the first tab opens as before.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
         // The fragment tag is still null here, so updateContent takes the branch that hides
-        // fragments restored after recreation and then shows the first tab.
-        currentId = R.id.bottom_home_layout_ly;
-        changeUI(currentId);
+        // fragments restored after recreation and then shows the chosen tab.
+        selectTab(initialTab);
 
         top_Left_bton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +203,25 @@
      * selects the restored-fragment branch.
      */
     private String currentContentFragmentTag = null;
+
+    /**
+     * Selects a tab by number, as a click on it would: 2 selects the second tab and any other
+     * value selects the first.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            id = 2;
+            home_img_bn_Layout.setSelected(false);
+            style_img_bn_layout.setSelected(true);
+            currentId = R.id.bottom_style_layout_ly;
+        } else {
+            id = 1;
+            home_img_bn_Layout.setSelected(true);
+            style_img_bn_layout.setSelected(false);
+            currentId = R.id.bottom_home_layout_ly;
+        }
+        changeUI(currentId);
+    }
 
     /**
      * 方法描述：  根据点击事件切换底部布局
